The root of the editor tree puts a content element wrapper back under itself when an element is restored, and adds that element's definition to the document. Afterwards the root treats that child as if it did not exist. Later global elements and restored elements land at the wrong place in the document's element order. Deleting the child leaves its definition behind in the document, so stale elements get saved.

`recoverGobalElement` accepts either a `GlobalElementItemWrapper` or a `ContentElementItemWrapper`. For the latter it takes `getContentElement().getElementDefinition()`, reattaches the wrapper under this root and calls `insertChildModelAtIndex` so the definition joins the document. From then on the root holds a child that contributes an element definition to the document. The two methods that keep tree and document in step still only know about `GlobalElementItemWrapper`.

The first is `insertChildModelAtIndex`. It counts the items above the index that are `GlobalElementItemWrapper`s of the same kind, and that count becomes the position given to `doc.addDefinition`. A reattached content element item is skipped, so every element definition inserted after it is placed one slot too early.

Take a root whose children are a reattached content element C holding E1 and a global element G holding E2. The document order is E1, E2. Creating a global element at index 2 currently counts only G, so place is 1 and the document becomes E1, E3, E2 while the tree shows C, G, new. With C counted, place is 2 and the document reads E1, E2, E3, matching the tree.

The second is `removeChildModel`, which handles only messages and global elements and ignores every other kind. Deleting C therefore leaves E1 in the document. Nothing in the tree shows E1 any more, yet it is saved with the file.

I want one place that answers "which element definition does this root child put into the document". I will add a small private helper that returns `getElementDefinition()` for a global element wrapper, the content element's definition for a content element wrapper, and null for anything else. The helper takes `Object`, because the counting loop works on whatever `get(i)` returns. `insertChildModelAtIndex` counts an item when the helper gives a non-null definition of the same kind that is not the one being inserted. I still decide the kind by `get(i) instanceof MessageItemWrapper`, as today, because a message wrapper's element definition is not necessarily the `IMessageDefinition` itself. Keeping that test means message ordering stays exactly as it is. Content elements are never messages, so they only count toward element positions. The identity exclusion still keeps the old item of a move from counting, now for content elements as well.

I considered adding a separate `instanceof ContentElementItemWrapper` branch inside the loop. Going through the helper is cleaner, and `removeChildModel` can use the same helper. In `removeChildModel` I add a content element branch that removes by the definition's namespace and name, like the global element branch. If the content element has no definition, which is the case where `recoverGobalElement` adds nothing, this branch also does nothing.

One small behavioural difference: a global element wrapper whose definition is null used to be counted and no longer is. Such a wrapper adds nothing to the document, so skipping it is more correct. A test should restore a content element at the root, create a global element after it and check the document order. It should then delete the content element and check that its definition is gone from the document. Both comments describing the counting and the removal rules need updating.

@@ -240,17 +240,32 @@
 
 	/**
 	 * The definition goes after those of its kind whose items sit above index (a negative index:
-	 * after all), not counting the old item of a move, which holds the same definition.
+	 * after all), not counting the old item of a move, which holds the same definition. A content
+	 * element item reattached under this root counts as a global element.
 	 */
 	public void insertChildModelAtIndex(IElementDefinition elementDefinition, int index) {
 		int place = 0;
 		for (int i = 0; i < (index < 0 ? size() : index); i++) {
-			if (get(i) instanceof GlobalElementItemWrapper
+			IElementDefinition childDef = getChildElementDefinition(get(i));
+			if (childDef != null
 					&& (get(i) instanceof MessageItemWrapper) == (elementDefinition instanceof IMessageDefinition)
-					&& ((GlobalElementItemWrapper) get(i)).getElementDefinition() != elementDefinition)
+					&& childDef != elementDefinition)
 				place++;
 		}
 		doc.addDefinition(place, elementDefinition);
+	}
+
+	/**
+	 * The element definition a child of this root puts into the document, or null for other kinds.
+	 */
+	private IElementDefinition getChildElementDefinition(Object child) {
+		if (child instanceof GlobalElementItemWrapper) {
+			return ((GlobalElementItemWrapper) child).getElementDefinition();
+		}
+		if (child instanceof ContentElementItemWrapper) {
+			return ((ContentElementItemWrapper) child).getContentElement().getElementDefinition();
+		}
+		return null;
 	}
 
 	public void insertChildModelAtIndex(IMessageDefinition messageDef, int index) {
@@ -302,14 +317,20 @@
 	@Override
 	public void removeChildModel(AbstractItemWrapper childWrapper) {
 		// Removal goes by namespace and name. A message uses its message's namespace together with
-		// the name of its element definition, and a global element uses its element definition's
-		// namespace and name. Other child kinds are ignored.
+		// the name of its element definition, and a global element or a content element reattached
+		// under this root uses its element definition's namespace and name. Other child kinds are
+		// ignored.
 		if (childWrapper instanceof MessageItemWrapper) {
 			doc.removeMessageDefinition(((MessageItemWrapper)childWrapper).getMessage().getNamespaceURI(),
 					((MessageItemWrapper)childWrapper).getElementDefinition().getName());
 		}else if (childWrapper instanceof GlobalElementItemWrapper) {
 			doc.removeElementDefinition(((GlobalElementItemWrapper)childWrapper).getElementDefinition().getNamespaceURI(),
 					((GlobalElementItemWrapper)childWrapper).getElementDefinition().getName());
+		}else if (childWrapper instanceof ContentElementItemWrapper) {
+			IElementDefinition elementDef = getChildElementDefinition(childWrapper);
+			if (elementDef != null) {
+				doc.removeElementDefinition(elementDef.getNamespaceURI(), elementDef.getName());
+			}
 		}
 	}
 
